getIndicators returns every pagination indicator in the inactive colour, so a freshly built row shows no current position until the caller tints one separately. Let callers optionally supply an active colour and starting position, defaulting to the first indicator. Existing calls must keep their result.

Today getIndicators takes a context, an inactiveColor and a count, and it passes inactiveColor to applyTintColorOnImageView for each ImageView before adding it to the list. The function has no input for which position is current, so the row it returns cannot show one. These indicators exist to display the current position in a list, so the caller needs a second step before the row says anything useful.

I want the tint decided where it is first applied. The loop index i is already in scope there, so comparing it with a starting position is enough to choose between the two colours. Selecting afterwards, on the finished list, would tint one view twice, and the list's elements are typed ImageView?, which makes that step more awkward. I add activeColor and selectedPosition as trailing parameters with defaults, so Kotlin calls with three arguments still compile. @JvmOverloads keeps the three-argument method for any Java callers, which may or may not exist.

The defaults need care. activeColor defaults to inactiveColor, so a call that leaves it out gets the inactive tint at every index, whatever selectedPosition is. selectedPosition defaults to 0, so a caller who passes only an active colour gets the first indicator highlighted, which is the usual starting point. A selectedPosition of -1, or one equal to count, matches no index and leaves the whole row inactive without throwing. The KDoc should state this.

Take a count of 3 with grey as inactiveColor. The present code gives grey, grey, grey, and the same three arguments still give that afterwards. Adding black as activeColor gives black, grey, grey, and also passing 1 as selectedPosition gives grey, black, grey. A test should pin down those three rows, plus a selectedPosition of 3 with a count of 3, where all the indicators stay grey.

@@ -16,12 +16,21 @@
     /**
      * Pagination indicators are ImageViews used to display the current position in a list.
      * This function creates the ImageViews and adds them to an ArrayList.
+     * The indicator at [selectedPosition] is tinted with [activeColor], all others with
+     * [inactiveColor].
+     * @param activeColor tint of the initially selected indicator. When omitted, every indicator
+     * gets [inactiveColor].
+     * @param selectedPosition index of the initially selected indicator, the first one by default.
+     * An out-of-range position leaves every indicator inactive.
      * @return an ArrayList of ImageViews.
      */
+    @JvmOverloads
     fun getIndicators(
         context: Context,
         inactiveColor: Int,
-        count: Int
+        count: Int,
+        activeColor: Int = inactiveColor,
+        selectedPosition: Int = 0
     ): ArrayList<ImageView?> {
         val indicators = ArrayList<ImageView?>()
         // A count of zero or less yields an empty list.
@@ -46,7 +55,7 @@
             )
             applyTintColorOnImageView(
                 imageView,
-                inactiveColor
+                if (i == selectedPosition) activeColor else inactiveColor
             )
             indicators.add(imageView)
         }
